The account cancellation screen lists what the user will lose, but nothing makes them stop and read it. The OK button responds to taps from the moment the screen opens, so someone can tick the agreement box and reach the confirm dialog within a second. Cancelling an account is a serious step, so the screen should enforce a short reading period. For the first five seconds the OK button should be disabled and show the seconds left next to its usual label. After that it should look and work as it does today. The checkbox and the confirm dialog must stay as they are.

The screen has two gates today, as its header comment says: the agreement checkbox, and a confirm dialog whose right button alone calls the unsubscribe API. Neither involves time. The click handler goes onto `tv_ok` during `initView`, so the button is live as soon as the screen is up. A user who ticks the box at once gets the dialog at once, and the styled text about the affected benefits may never be read. Success ends in `UserBiz.cleanUserInfo()` and `MainActivity.startClean`, so a hurried tap is costly.

I want a reading period on the button itself. The confirm dialog is the other candidate, with a countdown on its right button. However, the dialog is built through `MsgDialog`, and I would have to check whether it offers any way to disable a button or update its text while it is showing. The text worth reading is also on this screen, not in the dialog, so the wait belongs here. Another option is to leave the button enabled and show a toast when it is tapped too early. That tells the user about the wait only after a failed tap, whereas a disabled button with a visible count explains itself.

The platform's `CountDownTimer` fits well, because it reports the time left and has a separate callback for the end. `startReadCountdown` reads the current text of `tv_ok`, disables the button and shows the count; when the time is up it restores that text and enables the button. Reading the label from the view avoids a second copy of the wording in the code, which could drift from the layout. I set the first count directly instead of waiting for the first tick, because ticks arrive through a handler and I do not want the plain label to appear first.

The seconds need rounding up. The first tick reports slightly less than the full duration, and plain integer division would turn 4999 ms into 4, so the 5 would vanish almost immediately. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4999, 4 for 4000, and 1 for anything from 1 to 1000. The count therefore never shows 0 while the button is still disabled.

The tick interval matters too. With a one-second interval, each tick comes slightly late, and older platform versions skip the tick once less than one interval remains, so the final 1 might never appear and the 2 would stay up for about two seconds. A 500 ms interval avoids that: a tick lands near 1000 ms remaining, and the label is at most about half a second behind. Some ticks set the same text again, which is harmless.

Take a user who ticks the box and taps OK one second after opening the screen. Under the present lines the tap reaches the handler, the box is checked, and the dialog appears. Under the new lines about 4000 ms remain, the button shows its label followed by a count such as (4s), and the disabled view ignores the tap. If the same user taps at six seconds, the button is enabled with its normal label, and the handler runs exactly as it does now. A user who has not ticked the box by then still fails the checkbox test before any dialog is shown.

The timer must not outlive the screen. Its callbacks hold the activity and the button, so leaving after two seconds would otherwise keep both alive and keep changing a dead view until the time ran out. I keep the timer in `readTimer` and cancel it in `onDestroy`, before calling the superclass. If the activity is recreated, for example on rotation, the countdown starts again from five seconds. I accept that: the wait is short, and saving the remaining time would add state for little gain. The count also keeps running while the app is in the background, which is fine for a prompt to read.

Nothing changes for callers. The settings screen opens this one with `UnsubscribeAct.start(getAct())`, and that signature stays as it is. The header comment names only the checkbox as a condition for going on, so it has to mention the reading period as well. I still need to check how the disabled state of `RTextView` looks with this layout; it probably follows the widget's own settings, and the count makes the state clear either way.

A UI test should pin down that `tv_ok` is disabled on opening and its text ends in (5s), that after the period it is enabled with its original text, and that tapping it with the box unticked still opens no dialog. It should also close the screen midway and confirm that nothing fails afterwards. The rounding deserves checks at 5000, 4999, 4000 and 1 ms, which should give 5, 5, 4 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel their account. The screen shows the stored phone number in styled text and
- * will not go on until the agreement checkbox is ticked. A confirm dialog follows, and only its
+ * will not go on until the agreement checkbox is ticked. The OK button also stays disabled for
+ * `READ_MILLIS` after the screen opens, counting down. A confirm dialog follows, and only its
  * right button calls the unsubscribe API. On success the user sees a toast, the stored user info
  * is cleared and `MainActivity.startClean` is called.
  */
@@ -16,6 +17,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.widget.dialog.commonDialog.MsgDialog
+import android.os.CountDownTimer
 import com.ruffian.library.widget.RCheckBox
 import com.ruffian.library.widget.RTextView
 import com.norralio.youbao.R
@@ -26,11 +28,20 @@
 class UnsubscribeAct : BaseActivity() {
 
     companion object {
+        // How long the user has to stay on the screen before the OK button can be tapped.
+        private const val READ_MILLIS = 5000L
+
+        // Shorter than a second, so that no second is skipped when a tick comes late.
+        private const val TICK_MILLIS = 500L
+
         @JvmStatic
         fun start(activity: BaseActivity) {
             activity.startActivity(IntentUtil.createIntent(activity, UnsubscribeAct::class.java))
         }
     }
+
+    // Set only while the OK button is counting down.
+    private var readTimer: CountDownTimer? = null
 
     override val layoutId: Int get() {
         return R.layout.act_unsubscribe
@@ -50,6 +61,8 @@
             .append("阅读以上信息并同意").setTextColor(getcolor(R.color.c_ab3))
             .append("注销账户")
             .into(findViewById(R.id.tv_protocol))
+
+        startReadCountdown()
 
         findViewById<RTextView>(R.id.tv_ok).setSingClick {
             // `R.id.tv_protocol` is the same view that got the styled agreement text above, read
@@ -76,4 +89,37 @@
                 .show()
         }
     }
+
+    // Disables `tv_ok` for `READ_MILLIS` and shows the seconds left after its label. The label from
+    // the layout is put back when the time is up.
+    private fun startReadCountdown() {
+        val tvOk = findViewById<RTextView>(R.id.tv_ok)
+        val label = tvOk.text
+        tvOk.isEnabled = false
+        tvOk.text = countdownLabel(label, READ_MILLIS)
+
+        readTimer = object : CountDownTimer(READ_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvOk.text = countdownLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                readTimer = null
+                tvOk.text = label
+                tvOk.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the count never shows 0 while the button is still disabled.
+    private fun countdownLabel(label: CharSequence, millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "$label(${seconds}s)"
+    }
+
+    override fun onDestroy() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroy()
+    }
 }
